Several location tests claim that something does not happen, yet they would pass if it did. The check that no updates are requested before delivery passes immediately instead of watching for two seconds. The helper test says reporting stops when it is no longer due, but reporting is never switched off. The retry test would accept a retry without a pause, and the service test would accept a helper finished before destruction. Make these checks able to fail, and also cover finishing the helper and delivery ending while tasks are still taken. Only tests change, and every existing check stays.

The clearest fault is in the helper test. After `helper.start()`, it calls `verify(timeout = 2_000, exactly = 0)` on `client.getLocationUpdates(any())`, and its comment says that no updates are requested within 2 s. MockK treats the timeout as the longest time to wait for the verification to succeed, not as a period during which it must hold. Zero calls is already true on the first attempt, so `verify` returns at once.

Suppose the helper wrongly requests updates 100 ms after `start()`. Under the present lines, `verify` sees a count of 0 almost immediately and passes, and the test then sets `delivering.value = true` and goes on to look for the expected request. The wrong call is never noticed. If the test waits 2 000 ms first and then verifies, the count is 1, which does not match `exactly = 0`, so the test fails as it should.

The same test has a second gap. Its name says that the helper stops when reporting is not due, but `delivering` only ever goes to true. The client also returns `flowOf(fix)`, which completes after one location. Even if I set `delivering` back to false, the finished stream would deliver nothing more, whether or not the helper had stopped. The test therefore needs a stream that stays open as well as a switch back to false.

For the stream I use a `MutableSharedFlow` with `replay = 1`. It never completes by itself, so only the helper can end the collection. It also exposes `subscriptionCount`, which lets the test wait until the helper has really let go. The replay matters at both ends: `fix` can be emitted before anyone collects, and a helper that wrongly collects again later immediately receives the newest location, so that mistake shows up as a save.

With the default overflow behaviour, `tryEmit` can return false when a collector has not yet taken the replayed value, and the location would then be silently lost. That could happen when the helper has just switched to a new request. With `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds, so the tests do not depend on that race. The cost is that a slow collector might miss an older location, but the tests wait for each save they care about before they emit the next location.

For the negative checks, a plain wait followed by a plain `verify` is enough. MockK keeps recorded calls, so a wrong call made at any moment during the wait still counts at the end, and polling would add nothing. I put the wait in one small function, with a comment that explains why `verify` with a timeout does not do this job. Otherwise the same mistake is easy to make again.

When delivery ends, the order of steps is important. Cancelling a collection is probably asynchronous, so a location emitted straight after `delivering.value = false` could still be saved legitimately. The test therefore waits for the subscriber count to reach 0, with a limit of 2 000 ms, and only then emits `lateFix`. After the quiet period, `lateFix` must have zero saves. A helper that never stops fails already at the wait, because the count stays at 1 and `withTimeout` throws.

While the stream is open, I can also check the word "each" in the test name. At present only `fix` is ever delivered, so a helper that takes the first location and ignores the rest would pass. Emitting `nextFix` after `fix` has been saved, and waiting for its save, closes that gap. The three locations have different latitudes, so a matcher for one does not match another even where `Location` compares by value.

A stop check alone could accept a helper that stops whenever delivery ends. That would be wrong if the resource is still taking tasks, because reporting should then continue at the normal interval. A separate case starts with both states true, expects a request at 20 000 ms, sets `delivering` to false and expects a request at 60 000 ms, followed by a saved location. Together with the stop check, this shows that only the absence of both states ends reporting.

`helper.finish()` deserves its own case too. The helper test calls it as cleanup, with a comment that it stops the collection, but nothing there confirms it. With an open stream and `delivering` still true, the test can call `finish()`, wait for the collector to leave and check that a later location is not saved. Leaving delivery on is essential, because otherwise the end of delivery could account for the stop.

The retry test has a related weakness. It waits up to 40 000 ms for exactly two saves, and its comment says that the retry comes after a 30 s pause. A helper that retried immediately would reach two saves within milliseconds, and `verify` would accept that at once. I therefore wait for the first save, let the quiet period pass and require a count of exactly 1. An immediate retry gives 2 there and fails, while a helper that pauses for 30 s gives 1. The existing check for two saves then follows unchanged. This does not measure the full 30 s, but it does separate a pause from no pause without tying the test to an exact time.

In the service test, the check for `helper.finish()` comes after `service.destroy()`, but `verify` counts every call recorded so far. A service that finished its helper during start would satisfy it even if destroying did nothing. A check for zero calls just before `destroy()` removes that possibility. It needs no wait, since `create()` and `startCommand(0, 1)` have already returned and the check on `helper.start()` next to it relies on the same thing.

The quiet periods make the suite a few seconds slower. The retry test probably does not get longer overall, because its quiet period falls inside the 30 s pause. I considered a virtual clock instead, but the constructor call passes only the client, the use case and the repository, so there is no dispatcher to replace there. Changing the production class to save a few seconds would go beyond what these tests need.

The new expectations follow from the test names and comments, but I still have to check them against `LocationHelper`, which probably switches streams whenever the interval changes. If one of them fails, the fault is most likely in the helper, and the check should not be loosened to suit it. I also extend the description at the top of the tests, so that a reader knows why a check for something that must not happen waits first.

@@ -3,7 +3,8 @@
  * and Remote Config, how LocationHelper requests, saves and retries updates, how the broker
  * provider picks a notifier, and how LocationService runs in the foreground. The relaxed
  * ResourceRepository returns the two state flows, so tests drive its delivery and task-taking
- * state by setting them and then read or wait for the outcome.
+ * state by setting them and then read or wait for the outcome. A check that something does not
+ * happen in the background waits out a quiet period before it looks.
  */
 package io.evlarex.shopperapp.location
 
@@ -27,10 +28,13 @@
 import io.shopper.app.core.brokers.HiveMQTT
 import io.shopper.app.core.brokers.LocationMQTT
 import io.shopper.app.core.domain.repository.ResourceRepository
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -66,6 +70,30 @@
             resourceRepository,
         )
 
+    /**
+     * Updates that begin with [first] and never complete, so only the helper can end the
+     * collection. A new collector gets the latest location at once, and tryEmit always succeeds.
+     */
+    private fun openUpdates(first: Location) =
+        MutableSharedFlow<Location>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+            .apply { tryEmit(first) }
+
+    /** Waits until nothing collects [updates] any more, and fails if that takes over 2 s. */
+    private fun awaitNoCollector(updates: MutableSharedFlow<Location>) {
+        runBlocking {
+            withTimeout(2_000) { updates.subscriptionCount.first { it == 0 } }
+        }
+    }
+
+    /**
+     * Gives a call that must not happen the time to happen. A verify with a timeout returns as
+     * soon as its count fits, so with exactly = 0 it would pass at once. Recorded calls stay
+     * recorded, so one plain verify after this wait is enough.
+     */
+    private fun waitOutQuietPeriod() {
+        Thread.sleep(2_000)
+    }
+
     @Test
     fun `delivery tasks report at the minimum interval, taking tasks at the normal one, and neither stops reporting`() = runBlocking {
         val useCase = frequencyUseCase(interval = 90_000, minimum = 0)
@@ -83,20 +111,73 @@
     @Test
     fun `the helper saves each location while reporting is due and stops when it is not`() {
         val fix = Location("gps").apply { latitude = 6.2; longitude = -75.5 }
-        val client = mockk<LocationClient> { every { getLocationUpdates(any()) } returns flowOf(fix) }
+        val nextFix = Location("gps").apply { latitude = 6.3; longitude = -75.5 }
+        val lateFix = Location("gps").apply { latitude = 6.4; longitude = -75.5 }
+        val updates = openUpdates(fix)
+        val client = mockk<LocationClient> { every { getLocationUpdates(any()) } returns updates }
         val helper = LocationHelper(client, frequencyUseCase(interval = 60_000, minimum = 20_000), resourceRepository)
 
         helper.start()
         // Nothing is being delivered yet, so no updates are requested within 2 s.
-        verify(timeout = 2_000, exactly = 0) { client.getLocationUpdates(any()) }
+        waitOutQuietPeriod()
+        verify(exactly = 0) { client.getLocationUpdates(any()) }
 
         delivering.value = true
         // Once delivery starts, updates are requested at the 20 000 ms minimum, not at the 60 000
         // ms interval.
         verify(timeout = 2_000) { client.getLocationUpdates(20_000) }
         verify(timeout = 2_000) { resourceRepository.saveLocationUpdates(fix) }
+        updates.tryEmit(nextFix)
+        verify(timeout = 2_000) { resourceRepository.saveLocationUpdates(nextFix) }
+
+        delivering.value = false
+        // The collector has to be gone first; a location sent before that could still be saved.
+        awaitNoCollector(updates)
+        updates.tryEmit(lateFix)
+        waitOutQuietPeriod()
+        verify(exactly = 0) { resourceRepository.saveLocationUpdates(lateFix) }
         // Stops the collection so it does not outlive the test.
         helper.finish()
+    }
+
+    @Test
+    fun `the helper goes on at the normal interval when delivery ends but tasks are still taken`() {
+        val fix = Location("gps").apply { latitude = 6.2; longitude = -75.5 }
+        val nextFix = Location("gps").apply { latitude = 6.3; longitude = -75.5 }
+        val updates = openUpdates(fix)
+        val client = mockk<LocationClient> { every { getLocationUpdates(any()) } returns updates }
+        val helper = LocationHelper(client, frequencyUseCase(interval = 60_000, minimum = 20_000), resourceRepository)
+        delivering.value = true
+        wantsTasks.value = true
+
+        helper.start()
+        verify(timeout = 2_000) { client.getLocationUpdates(20_000) }
+
+        delivering.value = false
+        verify(timeout = 2_000) { client.getLocationUpdates(60_000) }
+        updates.tryEmit(nextFix)
+        verify(timeout = 2_000) { resourceRepository.saveLocationUpdates(nextFix) }
+        helper.finish()
+    }
+
+    @Test
+    fun `finishing the helper ends the collection although reporting is still due`() {
+        val fix = Location("gps").apply { latitude = 6.2; longitude = -75.5 }
+        val lateFix = Location("gps").apply { latitude = 6.4; longitude = -75.5 }
+        val updates = openUpdates(fix)
+        val client = mockk<LocationClient> { every { getLocationUpdates(any()) } returns updates }
+        val helper = LocationHelper(client, frequencyUseCase(interval = 60_000, minimum = 20_000), resourceRepository)
+        // Stays true to the end, so only finish can be what stops the helper.
+        delivering.value = true
+
+        helper.start()
+        verify(timeout = 2_000) { resourceRepository.saveLocationUpdates(fix) }
+
+        helper.finish()
+        awaitNoCollector(updates)
+        updates.tryEmit(lateFix)
+        waitOutQuietPeriod()
+        verify(exactly = 0) { resourceRepository.saveLocationUpdates(lateFix) }
     }
 
     @Test
@@ -111,6 +192,10 @@
         delivering.value = true
 
         helper.start()
+        verify(timeout = 2_000) { resourceRepository.saveLocationUpdates(fix) }
+        // A retry without a pause would have saved the location a second time by now.
+        waitOutQuietPeriod()
+        verify(exactly = 1) { resourceRepository.saveLocationUpdates(fix) }
         // The stream is retried after its 30 s pause.
         verify(timeout = 40_000, exactly = 2) { resourceRepository.saveLocationUpdates(fix) }
         helper.finish()
@@ -155,6 +240,8 @@
         // Robolectric's shadow keeps the last notification given to startForeground.
         assertSame(notification, shadowOf(service.get()).lastForegroundNotification)
         verify { helper.start() }
+        // A finish made this early would satisfy the last check without any help from destroy.
+        verify(exactly = 0) { helper.finish() }
 
         // Destroying the service must finish the helper.
         service.destroy()
